The frame selector always opens on the New tab. Someone who mostly picks from Popular has to switch tabs on every visit, even straight after choosing a frame there. Other screens also have no way to send the user directly to one tab.

The selector should open on the tab the user was last on, and fall back to New when no tab has been used yet. A launching screen should be able to name the tab to open first, and that request should take precedence. Unknown tab names must be ignored safely.

Today onCreate adds two tabs to the TabHost, tagged "tab11" with the indicator "New" and "tab10" with "Popular", and leaves tab selection to the host. The comment above those calls says it directly: the tabs are added in this order, so New is the first tab shown. TabActivity probably restores the current tab by itself after a rotation, but a fresh launch starts over every time. When the selector is opened again, it shows New no matter where the user was before.

There is also no way for a caller to choose the starting tab. The selector is started with a plain Intent naming only the class, and nothing in onCreate reads anything from the launching Intent. Any screen that wants to send the user to Popular cannot do it.

I want one rule for the starting tab. A tab named by the launching Intent comes first. Otherwise the tab the user was last on is used, and New is the fallback. The rule belongs in one private method, getStartTab, and onCreate passes its result to setCurrentTabByTag right after both tabs are added. I also give the tab tags public constants, TAB_NEW and TAB_POPULAR, and use them in the addTab calls. That way callers and the selector refer to the same strings, and the tag values stay "tab11" and "tab10" exactly as before. The layout ids R.id.tab11 and R.id.tab10 are a separate thing, and they stay as they are.

For the caller's side I add a public EXTRA_TAB key and a static createIntent(Context, String). The helper builds the same Intent callers already build, with the extra added. Existing launches that pass no extra keep working without changes and simply get the remembered tab. This is the one place a new import is needed, android.content.Context, because the helper takes a Context. The key string is built from the app's package name, which is the usual way to namespace an extra.

The remembered tab goes into a private SharedPreferences file under a single key. It is written from onPause by saveCurrentTab, which is the natural moment to record it. onPause runs when a frame handler starts StickerActivity, when the user presses Home, and before the activity finishes. So whatever tab the user left from is the one stored. I put the call before the existing ad pause and add a short comment there. The ad comment stays true: the ad is still paused before super.onPause and resumed after super.onResume. I use apply rather than commit so the write does not block the UI thread during the pause.

I considered saving the tab from a TabHost.OnTabChangeListener instead. But onCreate's own setCurrentTabByTag call would trigger that listener, and it would write to preferences on every tab switch when only the last one matters. Saving once in onPause is simpler and cheaper. TabActivity also has setDefaultTab. As far as I know it only takes effect when no tab is current, and adding the first tab already makes that tab current, so it would not change what is shown here.

Both the extra and the stored value come from outside the method's control, so both pass through isKnownTab. That method accepts only the two tag constants. A mistyped extra, a null, or an old preference value from some future tag rename all fall through to the next choice instead of being handed to the TabHost. TabHost would probably ignore an unknown tag anyway. Still, falling through to the remembered tab or to New is the behaviour I want, and being explicit makes that order clear. saveCurrentTab also returns early if tabHost is still null, which could only happen if onCreate failed before reaching getTabHost. It only stores a known tag.

Two examples. Suppose the selector is launched for the first time with a plain Intent. At present New is shown. With the new lines, the extra is null, the preference is missing, and getStartTab returns TAB_NEW, so New is still shown. The user then opens Popular and taps a frame. The handler starts StickerActivity, onPause stores "tab10", and the next plain launch opens on Popular. At present it would open on New again.

Now suppose a caller uses createIntent(this, FrameSelector.TAB_NEW) while "tab10" is stored. The extra is known, so New is shown whatever was stored. If the extra were "tab99", isKnownTab rejects it, and the stored "tab10" opens Popular.

Rotation should be unaffected. TabActivity probably saves the current tab in its instance state and sets it again after onCreate has run. So on re-creation our start tab is applied first, then the restored one replaces it, and the user stays where they were. The frame handlers, the static frameSelected, and setFrame are untouched. Each handler still stores the drawable id for its index before starting StickerActivity. StickerActivity reads frameSelected and can write it back, and the existing tests compare it against R.drawable values. All of that behaves as today. The class header comment and the comment above the addTab calls both say how the first tab is chosen, so I update both to describe the new order.

Tests should cover four things. First, a fresh launch with empty preferences opens TAB_NEW. Second, an activity that switched to Popular and was paused leaves "tab10" stored, so a second setupActivity opens Popular. Third, an Intent from createIntent with TAB_NEW overrides a stored Popular. Fourth, an unknown extra falls back to the stored or default tab. Since preferences now persist between activity instances, tests that depend on the starting tab should clear the preferences file first. The existing frameSelected assertions do not depend on which tab is showing, so they keep passing.

@@ -1,5 +1,6 @@
 /*
- * Shows frame choices under two tabs, New and Popular, whose content comes from the layout. Each
+ * Shows frame choices under two tabs, New and Popular, whose content comes from the layout. The
+ * first tab shown is the one named in the EXTRA_TAB extra, else the one last used, else New. Each
  * onFrameN handler takes a View, the form that layout onClick handlers use. It stores the drawable
  * id of frame N in the static frameSelected, calls setFrame with N and starts StickerActivity. The
  * banner ad is loaded in onCreate and paused, resumed and destroyed along with the activity.
@@ -7,6 +8,7 @@
 package com.km.frames.funny.ui;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,17 @@
 	public static boolean playing = false;
 	private static final String TAG="KM";
 	AdView adView=null;
+	/** Tag of the New tab; pass it in EXTRA_TAB to open that tab. */
+	public static final String TAB_NEW="tab11";
+	/** Tag of the Popular tab; pass it in EXTRA_TAB to open that tab. */
+	public static final String TAB_POPULAR="tab10";
+	/**
+	 * Optional Intent extra naming the tab to open first. When it is missing or unknown the tab
+	 * last used is shown, and New when no tab has been used yet.
+	 */
+	public static final String EXTRA_TAB="com.km.frames.funny.extra.TAB";
+	private static final String PREFS_NAME="FrameSelector";
+	private static final String KEY_LAST_TAB="lastTab";
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -34,9 +47,10 @@
 		setContentView(R.layout.frameselector);
 				
 		tabHost=getTabHost();
-		// Tabs are added in this order, so New is the first tab shown.
-		tabHost.addTab(tabHost.newTabSpec("tab11").setIndicator("New").setContent(R.id.tab11));
-		tabHost.addTab(tabHost.newTabSpec("tab10").setIndicator("Popular").setContent(R.id.tab10));
+		// Tabs are added in this order, so New is first; the start tab is then chosen by getStartTab.
+		tabHost.addTab(tabHost.newTabSpec(TAB_NEW).setIndicator("New").setContent(R.id.tab11));
+		tabHost.addTab(tabHost.newTabSpec(TAB_POPULAR).setIndicator("Popular").setContent(R.id.tab10));
+		tabHost.setCurrentTabByTag(getStartTab());
 		         		
 		adView = this.findViewById(R.id.adView);
 		adView.loadAd(new AdRequest.Builder().build());
@@ -135,10 +149,56 @@
     {
     }
     
+    /**
+     * Creates an Intent that opens the selector on the given tab, TAB_NEW or TAB_POPULAR.
+     */
+    public static Intent createIntent(Context context, String tab)
+    {
+    	Intent intent = new Intent(context, FrameSelector.class);
+    	intent.putExtra(EXTRA_TAB, tab);
+    	return intent;
+    }
+    
+    /**
+     * Returns the tag of the tab to show first: the one named in EXTRA_TAB if it is known,
+     * otherwise the one last used, otherwise New.
+     */
+    private String getStartTab()
+    {
+    	String requested = getIntent().getStringExtra(EXTRA_TAB);
+    	if(isKnownTab(requested))
+    		return requested;
+    	
+    	String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+    	if(isKnownTab(last))
+    		return last;
+    	
+    	return TAB_NEW;
+    }
+    
+    private static boolean isKnownTab(String tab)
+    {
+    	return TAB_NEW.equals(tab) || TAB_POPULAR.equals(tab);
+    }
+    
+    /** Remembers the tab on show so that the next launch opens on it. */
+    private void saveCurrentTab()
+    {
+    	if(tabHost==null)
+    		return;
+    	
+    	String tab = tabHost.getCurrentTabTag();
+    	if(isKnownTab(tab))
+    		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tab).apply();
+    }
+    
     /** Called when leaving the activity */
     @Override
     public void onPause() 
     {
+    	// The tab is remembered here, which also covers leaving for StickerActivity after a choice.
+    	saveCurrentTab();
+    	
     	// The ad is paused before super.onPause and resumed after super.onResume, so it runs only
     	// while the activity is in the foreground.
     	if(adView!=null)
